An ICC header keeps its profile flags and device attributes only as raw numbers, and their comments say nothing about which bits mean what. Anyone who needs to know whether a profile is embedded, whether it may be used apart from the colour data it came with, or what kind of media it describes (transparency, matte, negative, black and white) has to know the ICC bit layout and mask the numbers by hand. Let the header answer these six questions directly, and document the bits. The raw fields must remain available as they are.

The header holds `flags` and `attributes` as public long fields, and their comments say just "Profile flags." and "Device attributes." Both are bit fields in the ICC format, but nothing next to them says so. A caller with a header in hand gets a number and has to bring the meaning along. That is easy to get wrong, because several of the bits are phrased negatively or name the less common case.

The layout I rely on is the one in the ICC specification. In the flags, bit 0 means that the profile is embedded, and bit 1 means that it cannot be used independently of the embedded colour data. In the attributes, bit 0 separates transparency from reflective media, bit 1 matte from glossy, bit 2 negative from positive polarity, and bit 3 black and white from colour. Bit 0 is the least significant bit in both. The remaining bits are either reserved or left to the profile vendor, so I give them no names.

The profile reader fills `flags` from an unsigned 32-bit read and `attributes` from an unsigned 64-bit read, and it assigns the fields directly. So the fields have to stay public, writable longs with the same names. I want the answers computed from those fields at the moment of the question. Separate boolean fields would have to be set by the reader too, and they could drift away from the raw number whenever somebody assigned it later.

I also consider an enum set or a small flags type, which would suit a long list of options. Here there are six fixed yes or no questions, and a plain boolean method for each reads best at the call site. The masks become private constants at the top of the class, so each bit value is written once and has a name. They need not be public, since a caller who wants the raw number still has the field.

For an example, take a header whose `flags` is 3. Today the caller sees 3 and must work out both bits. With the new methods `isEmbedded()` and `isTiedToEmbeddedData()` both return true. With `flags` equal to 2, the first returns false and the second true. That is an odd combination for a profile to carry, but I report the bits as they stand and do not try to reconcile them. For `attributes` equal to 10, bits 1 and 3 are set, so `isMatte()` and `isBlackAndWhite()` are true while `isTransparency()` and `isNegative()` are false.

The zero case deserves a thought. A freshly constructed header has both fields at 0, and all six methods then return false. For the attributes that reads as reflective, glossy, positive colour media, which is also what the format means by 0. It does mean that an unfilled header looks like an ordinary print profile, but the raw number has the same ambiguity today, so nothing is lost.

Vendor bits in the upper half of `attributes` must not leak into the answers. If the top bit is set, the Java long is negative, so a comparison such as greater than zero on the whole value would mislead. Masking with a single low bit and comparing the result with 0 is safe whatever the sign. The constants are longs, so the masking takes place in 64 bits throughout. I assume that the reader's 64-bit read yields the value in the format's big-endian order; that is probably so, but it still has to be checked, since otherwise the low bits would not be the ones I mean.

Tests should set each defined bit on its own and check that exactly one method turns true, then check 0 and a value with only high bits set, where all six must be false. One more case should assign `flags` after a first call and ask again, to pin down that the answer follows the field. The comments on the two fields should point to the methods, so that a reader who finds the number also finds its meaning.

@@ -10,6 +10,14 @@
  * Represents an Icc Header.
  */
 public class IccHeader extends ChartComponent {
+    // Bits of the profile flags and of the device attributes, as defined by the ICC specification.
+    private static final long FLAG_EMBEDDED = 1L;
+    private static final long FLAG_TIED_TO_EMBEDDED_DATA = 1L << 1;
+    private static final long ATTRIBUTE_TRANSPARENCY = 1L;
+    private static final long ATTRIBUTE_MATTE = 1L << 1;
+    private static final long ATTRIBUTE_NEGATIVE = 1L << 2;
+    private static final long ATTRIBUTE_BLACK_AND_WHITE = 1L << 3;
+
     /**
      * Profile size.
      */
@@ -47,7 +55,7 @@
      */
     public long platform;
     /**
-     * Profile flags.
+     * Profile flags as a bit field, see {@link #isEmbedded()} and {@link #isTiedToEmbeddedData()}.
      */
     public long flags;
     /**
@@ -59,7 +67,8 @@
      */
     public long model;
     /**
-     * Device attributes.
+     * Device attributes as a bit field, see {@link #isTransparency()}, {@link #isMatte()},
+     * {@link #isNegative()} and {@link #isBlackAndWhite()}. The upper 32 bits are vendor specific.
      */
     public long attributes;
     /**
@@ -82,6 +91,48 @@
      * Reserved bytes.
      */
     public byte[] reserved;
+
+    /**
+     * Returns true if the flags mark the profile as embedded in a file.
+     */
+    public boolean isEmbedded() {
+        return (flags & FLAG_EMBEDDED) != 0;
+    }
+
+    /**
+     * Returns true if the profile cannot be used independently of the embedded color data.
+     */
+    public boolean isTiedToEmbeddedData() {
+        return (flags & FLAG_TIED_TO_EMBEDDED_DATA) != 0;
+    }
+
+    /**
+     * Returns true if the media is a transparency, false if it is reflective.
+     */
+    public boolean isTransparency() {
+        return (attributes & ATTRIBUTE_TRANSPARENCY) != 0;
+    }
+
+    /**
+     * Returns true if the media is matte, false if it is glossy.
+     */
+    public boolean isMatte() {
+        return (attributes & ATTRIBUTE_MATTE) != 0;
+    }
+
+    /**
+     * Returns true if the media polarity is negative, false if it is positive.
+     */
+    public boolean isNegative() {
+        return (attributes & ATTRIBUTE_NEGATIVE) != 0;
+    }
+
+    /**
+     * Returns true if the media is black and white, false if it is color.
+     */
+    public boolean isBlackAndWhite() {
+        return (attributes & ATTRIBUTE_BLACK_AND_WHITE) != 0;
+    }
 
     @Override
     public String toString() {
